The metronome's dot row stops working well once a bar has many beats. Every dot sits in one row across the middle of the view. The spacing shrinks with the beat count, but the dot size stays at a tenth of the width. From ten beats upward, neighbouring dots overlap, and a tap where two dots overlap flips both accents at once. Long bars should wrap onto further rows, split as evenly as possible, with the shorter row centred. Dots should shrink only when needed so they never overlap. Each tap should toggle exactly one dot, and taps just beside a small dot should still count.

Today the view lays the dots out in onDraw with two plain formulas. The spacing is dotTerm = viewWidth / (dotCount + 1) and the size is dotSize = viewWidth / 10. Every dot is centred at viewHeight / 2, so all the beats go into one horizontal line however many there are. The size never looks at the spacing. The two lengths are equal at nine beats, where dotTerm is width/10. At ten or more beats the spacing is smaller than the dot, so each dot overlaps its neighbour.

The overlap is more than a looks problem because of how dotDownEvent handles a tap. It loops over every CircleItem and toggles each one whose stored rectangle contains the point. Nothing stops the loop after the first hit. A tap in the overlap flips two accents, and both changes go into the shared arrayListAccent, which the caller owns and probably saves. Take width 1000 and 12 beats. dotTerm is 76 and dotSize is 100. Dot 0 spans x 26 to 126 and dot 1 spans 102 to 202, so a tap at x 110 on the centre line flips both.

One fix the code itself suggests is to keep the single row and just cap dotSize at the spacing. For twelve or sixteen beats on a phone that leaves dots too small to see or tap. Another is to let the view scroll sideways. getScrollX is already added in the hit test, but nothing here ever scrolls, and hiding beats off screen is worse for a metronome you glance at while playing. Wrapping onto rows keeps every beat visible at a usable size. So I will allow up to MAX_DOTS_PER_ROW (8) dots per row and add rows as needed.

The rows should be balanced, not filled greedily. Nine beats as eight plus one looks wrong. So updateLayout first works out rowCount = ceil(count / 8), then dotsPerRow = ceil(count / rowCount). Twelve beats become two rows of six, nine become five over four, and seventeen become six, six and five. Sixteen still fit two full rows of eight. Any count up to eight gives a single row with dotsPerRow equal to dotCount, so the horizontal spacing in that case is exactly what it is now.

For the vertical layout, each row gets rowHeight = viewHeight / rowCount and dots are centred in their band. With one row the band is the whole height, so the centre is viewHeight / 2 as before. The dot keeps its usual size of a tenth of the width. It is capped at four fifths of dotTerm, so neighbours always have at least a fifth of the spacing between them, and at four fifths of rowHeight, so rows do not touch.

The height cap and, for eight beats, the spacing cap are the places a single-row layout can change. In a very flat view, such as height 100 and width 1000 with four beats, the dot drops from 100 to 80. The old size filled the full height with no margin. With up to seven beats, any view taller than about a eighth of its width is unaffected.

A shorter last row is shifted right by half a step for each missing dot, so it sits centred under the rows above. With width 1000 and nine beats, dotTerm is 166. The first row's centres run from 166 to 830. The second row of four is offset by 83, giving centres at 249, 415, 581 and 747. Both rows are centred near x 498.

Rather than keep the long inline rect.set call, I am moving the geometry into two small private helpers. updateLayout sets rowCount, dotsPerRow, dotTerm, rowHeight and dotSize, and runs at the top of every onDraw, the same point where the old code computed dotTerm and dotSize. getDotRect(i) turns an index into its rectangle. The new fields sit next to dotTerm and dotSize so that dotDownEvent can read the same values. onDraw still stores each rectangle with setRectCircle before drawing, so the hit test keeps matching what is on screen.

dotCount already matches arrayListCircleItem.size() after every setCircleCount call. I take max(dotCount, 1) in updateLayout so a zero count cannot divide by zero. In getDotRect, dotsInRow is min(dotsPerRow, dotCount - row * dotsPerRow). For any index below dotCount that value is at least 1, so the offset never goes negative.

On the touch side, two things change. First, the loop stops with a break after the first dot it toggles, so no tap can ever flip two accents, even if rounding ever makes rectangles touch. Second, shrunken dots on a crowded row would be hard to hit, so the hit area is the dot's rectangle widened on each side. Horizontally it grows by half the horizontal gap, (dotTerm - dotSize) / 2, and vertically by (rowHeight - dotSize) / 2. I build it as a copy with new Rect(...) and inset with negative amounts. That leaves the stored rectangle exactly where the dot is drawn.

Widened this way, neighbouring hit areas meet edge to edge. Rect.contains includes the left edge and excludes the right, so a point on a shared edge belongs to only one dot. The pads are clamped at zero with Math.max, which matters only if a view were so short that dotSize exceeded the spacing.

Here is a concrete check with width 1000, height 300 and twelve beats under the new lines. There are two rows of six. dotTerm is 142, rowHeight is 150, and dotSize is min(100, 113, 120) = 100. Row 0 is centred at y 75 and row 1 at y 225. Dot 0 draws at x 92 to 192 and y 25 to 125. Its hit area is x 71 to 213 and y 0 to 150. Dot 1's hit area starts exactly at 213. The tap at (110, 100) now flips only dot 0.

With four beats at the same size, there is one row. dotTerm is 200 and dotSize is min(100, 160, 240) = 100. Dot 0 still spans x 150 to 250 and y 100 to 200, identical to today. The only difference is that its hit area widens to x 100 to 300 over the full height. A tap a little beside a dot now toggles it where it used to be ignored. I am naming that in the task because a user will notice it.

setDotSound, setStop and setCircleCount work by index and do not depend on geometry, so they need no change. The wrap from index 0 back to dotCount - 1 still moves the highlight correctly across rows. onMeasure still takes the offered size, and the header comment and the onDraw comment must be reworded to describe rows instead of a single line.

A test should pin down the row split for 8, 9, 12, 16 and 17 beats. It should check that no two drawn rectangles intersect for every count up to, say, 32 at a typical size. It should check that dot 0's rectangle for four beats at 1000 by 300 is still 150, 100, 250, 200. It should also check that a tap on the boundary between two hit areas toggles exactly one entry of the accent list.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of metronome dots across the middle of the view and lets the user toggle each dot's
- * accent by tapping it. The accent list is the caller's own list, so toggles and resets made here
- * are seen by the owner. setCircleCount builds one item per beat, onDraw lays the items out and
- * records their rectangles, and touch handling hit-tests against those rectangles. During playback
- * setDotSound moves a highlight from dot to dot, and setStop clears it.
+ * Draws the metronome dots in one or more centred rows and lets the user toggle each dot's accent
+ * by tapping it. Up to MAX_DOTS_PER_ROW dots share a row; more beats wrap onto further rows split
+ * as evenly as possible, and the dots shrink only as far as needed so they never overlap. The
+ * accent list is the caller's own list, so toggles and resets made here are seen by the owner.
+ * setCircleCount builds one item per beat, onDraw lays the items out and records their rectangles,
+ * and touch handling hit-tests against those rectangles widened to each dot's cell. During
+ * playback setDotSound moves a highlight from dot to dot, and setStop clears it.
  */
 package com.obratro.android.skychord.metronome;
 
@@ -28,8 +30,18 @@
     ArrayList<CircleItem> arrayListCircleItem = new ArrayList<>();
     ArrayList<Boolean> arrayListAccent = new ArrayList<>();
 
+    /**
+     * Most dots placed side by side before the beats wrap onto another row.
+     */
+    private static final int MAX_DOTS_PER_ROW = 8;
+
     private int dotTerm = 200;
     private int dotSize = 150;
+    // Layout worked out by updateLayout on every draw and read back by getDotRect and touch
+    // handling.
+    private int rowCount = 1;
+    private int dotsPerRow = 4;
+    private int rowHeight = 0;
     int viewWidth = 0, viewHeight = 0, dotCount = 4;
     boolean isFirst = true;
     Activity act;
@@ -114,20 +126,51 @@
         super.onDraw(canvas);
         Drawable drawable;
 
-        // Dots are spaced evenly with dotCount+1 gaps; e.g. width 1000 and 4 dots give dotTerm 200
-        // and dotSize 100, so dot 0 spans x 150 to 250, centred vertically.
-        dotTerm = viewWidth / (dotCount + 1);
-        dotSize = viewWidth / 10;
+        // Dots in a row are spaced evenly with dotsPerRow+1 gaps; e.g. width 1000 and 4 dots give
+        // one row, dotTerm 200 and dotSize 100, so dot 0 spans x 150 to 250, centred vertically.
+        updateLayout();
 
         for (int i = 0; i < arrayListCircleItem.size(); i++) {
             drawable = arrayListCircleItem.get(i).getDrawableCircle();
-            Rect rect = new Rect();
-            rect.set(((i+1) * dotTerm) - (dotSize / 2), (viewHeight / 2) - (dotSize / 2), ((i+1) * dotTerm) + (dotSize / 2), (viewHeight / 2) + (dotSize / 2));
+            Rect rect = getDotRect(i);
             // Stored so dotDownEvent can hit-test taps against where the dot was last drawn.
             arrayListCircleItem.get(i).setRectCircle(rect);
             drawable.setBounds(rect);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Splits the beats into rows of at most MAX_DOTS_PER_ROW, as evenly as possible, and sizes the
+     * dots to fit. For example 12 beats become two rows of 6 and 9 beats a row of 5 over a row of
+     * 4. The dot keeps its usual size of a tenth of the width unless that would leave less than a
+     * fifth of the spacing free between neighbours or between rows.
+     */
+    private void updateLayout() {
+        int count = Math.max(dotCount, 1);
+        rowCount = (count + MAX_DOTS_PER_ROW - 1) / MAX_DOTS_PER_ROW;
+        dotsPerRow = (count + rowCount - 1) / rowCount;
+        dotTerm = viewWidth / (dotsPerRow + 1);
+        rowHeight = viewHeight / rowCount;
+        dotSize = viewWidth / 10;
+        dotSize = Math.min(dotSize, dotTerm * 4 / 5);
+        dotSize = Math.min(dotSize, rowHeight * 4 / 5);
+    }
+
+    /**
+     * Returns where dot i is drawn: its row and column follow from dotsPerRow, and a shorter last
+     * row is shifted right by half a step for each missing dot so it sits centred under the rows
+     * above.
+     */
+    private Rect getDotRect(int i) {
+        int row = i / dotsPerRow;
+        int column = i % dotsPerRow;
+        int dotsInRow = Math.min(dotsPerRow, dotCount - row * dotsPerRow);
+        int offsetX = (dotsPerRow - dotsInRow) * dotTerm / 2;
+        int centerX = offsetX + (column + 1) * dotTerm;
+        int centerY = row * rowHeight + rowHeight / 2;
+        return new Rect(centerX - (dotSize / 2), centerY - (dotSize / 2),
+                centerX + (dotSize / 2), centerY + (dotSize / 2));
     }
 
     @Override
@@ -153,8 +196,12 @@
         Drawable drawable;
         for (int i = 0; i < arrayListCircleItem.size(); i++) {
             // A tap on a dot flips its accent, swaps its drawable and writes the new value into
-            // the shared accent list at the same index.
-            if (arrayListCircleItem.get(i).getRectCircle().contains(X, Y)) {
+            // the shared accent list at the same index. The hit area is the dot widened by half
+            // the gap on each side, so small dots on a crowded row stay easy to hit while
+            // neighbouring hit areas only meet and never overlap.
+            Rect hitRect = new Rect(arrayListCircleItem.get(i).getRectCircle());
+            hitRect.inset(-Math.max(0, (dotTerm - dotSize) / 2), -Math.max(0, (rowHeight - dotSize) / 2));
+            if (hitRect.contains(X, Y)) {
                 if (arrayListCircleItem.get(i).getIsAccent()) {
                     drawable = ContextCompat.getDrawable(act, R.drawable.icon_circle_1);
                     arrayListCircleItem.get(i).setIsAccent(false);
@@ -166,6 +213,8 @@
                 }
                 arrayListCircleItem.get(i).setDrawableCircle(drawable);
                 invalidate();
+                // Only one dot answers a tap.
+                break;
             }
         }
     }
